Decoding pill reminders fails on payloads that do not end on a whole record. The size check lets through a payload one byte short of a full record, and any trailing partial record makes decoding read past the end of the array and throw instead of returning what was read. Time slots are not checked either, so a slot with a bad hour or minute becomes a negative offset or one past the end of the day. Decode only complete records, ignore a trailing fragment, and leave out slots whose hour or minute is out of range.

Today `parsePillReminders` checks `value.length < remindersLength` with `remindersLength` set to 58, then starts at index 1 and steps by 58 for as long as `baseIndex < value.length`. A record occupies 58 bytes after the leading byte, so one full record needs 59 bytes in total. The guard is off by one, and the loop condition only asks whether the record's first byte exists, not whether all 58 of its bytes do.

Take a 58-byte payload. It passes the guard. The id is read at 1 and the date offset at 2. The name is copied from 3 to 33, the repeat byte sits at 34 and the slots start at 35. The last slot starts at 56 and reads its count at 58, which is one past the end, so an ArrayIndexOutOfBoundsException is thrown. A 90-byte payload, which is one leading byte, one record and a 31-byte fragment, decodes the first record. It then enters the loop again at 59, reads the id and date offset, and `System.arraycopy` from 61 for 31 bytes needs index 91, so it throws. The record that decoded cleanly is lost along with the fragment.

The fix I want keeps the loop where it is but only enters it when a whole record fits: `baseIndex + RECORD_LENGTH <= value.length`. The guard becomes `LEADING_BYTES + RECORD_LENGTH`. With those, the 58-byte payload returns null, which matches what the guard already means by "too short for any record". The 90-byte payload returns a list with one reminder, because 59 + 58 is 117, which exceeds 90. I considered validating that `(value.length - 1) % 58 == 0` and returning null otherwise. That would throw away good records because of a stray tail, and returning what can be read is more useful to callers. Payloads that are exactly 1 + 58·n bytes decode the same as today.

The magic numbers 1, 58, 31, 3 and the 24 in the slot loop are scattered through the method, and the off-by-one came from the first of them being implicit. I am naming them as private constants: leading bytes, record length, name length, slot count and slot length. The bounds are then written in terms of those names, and the slot loop runs over `SLOT_COUNT` slots stepping `SLOT_LENGTH`. The byte layout does not change. This is a device format and stays exactly as it is. I am not pulling the loop body out into a separate method, because that would re-indent the whole record decoding for no gain in behaviour.

The second weakness is in the slots. Hour and minute are read as signed bytes and combined directly into `hour * 60 + minute`. A slot with hour 0xFF, minute 0 and count 1 yields an offset of -60 today. A slot with hour 25 yields 1500, past the 1440 minutes in a day. Neither is a time a reminder can fire at, and the only filter now is `count > 0`. I will read hour and minute unsigned with `& 0xFF` and add a slot only when the count is positive, the hour is below 24 and the minute is below 60. With that, the 0xFF slot gives hour 255 and is skipped, the hour-25 slot is skipped, and 8:30 with count 2 still gives 510 with count 2. The count stays a signed byte passed unchanged to the `ReminderTimeBean` constructor, so that call keeps the same argument types. Counts from 0x80 up are skipped both before and after, as now.

Should an invalid slot drop the whole record instead? No. The other slots and the name are still meaningful, and skipping empty slots is already this method's way of handling them, so skipping bad ones fits. The comment on the slot loop has to say this. The file header also needs to mention that a trailing incomplete record is ignored and that out-of-range slots are left out, since it currently describes the payload only as a run of records.

What a caller will notice: a 58-byte payload now returns null instead of throwing. A payload with a trailing fragment returns the complete records instead of throwing. A reminder's time list no longer contains offsets that are negative or at least 1440 when the hour or minute byte is out of range. Everything else is untouched: the id, date offset, name decoding and repeat byte are read from the same positions, and the list keeps record order.

Tests should pin the boundaries. A 58-byte array should give null, and a 59-byte array should give one reminder. 1 + 58·2 bytes should give two, and 1 + 58 + 57 bytes should give one. A slot with hour 23 and minute 59 should give 1439, and one with hour 24 or minute 60 should be absent. A slot whose hour byte is 0xFF should be absent rather than negative, and a zero-count slot should still be skipped.

Edge cases I have checked: with the new loop bound the final slot's count byte is at most `baseIndex + 57`, which is below `value.length` whenever the bound holds. The name copy likewise ends at `baseIndex + 32`. An empty array, or one shorter than 59 bytes, returns null without entering the loop.

@@ -1,7 +1,8 @@
 /*
  * Decodes pill reminder records into CRPPillReminderInfo objects. After one leading byte, the
  * payload is a run of 58-byte records: id, date offset, a 31-byte zero-padded UTF-8 name, a repeat
- * byte and eight 3-byte time slots.
+ * byte and eight 3-byte time slots. A trailing record shorter than 58 bytes is ignored, and time
+ * slots whose hour or minute is out of range are left out.
  */
 package com.caltenex.parser;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class PillReminderParser {
+
+    /** Bytes before the first record. */
+    private static final int LEADING_BYTES = 1;
+    /** One record: id, date offset, name, repeat and the time slots (1 + 1 + 31 + 1 + 24). */
+    private static final int RECORD_LENGTH = 58;
+    private static final int NAME_LENGTH = 31;
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_LENGTH = 3;
 
     /**
      * Trims trailing zero bytes before decoding, so an all-zero name gives an empty string; a
@@ -33,14 +42,15 @@
     }
 
     public static List<CRPPillReminderInfo> parsePillReminders(byte[] value) {
-        int remindersLength = 58;
-        if (value.length < remindersLength) {
+        if (value.length < LEADING_BYTES + RECORD_LENGTH) {
             return null;
         }
 
         List<CRPPillReminderInfo> pillReminderList = new ArrayList<>();
-        // Each step moves one whole record: 1 + 1 + 31 + 1 + 24 = 58 bytes.
-        for (int baseIndex = 1; baseIndex < value.length; baseIndex += remindersLength) {
+        // Each step moves one whole record. Only records that fit completely are decoded; a
+        // trailing fragment is ignored instead of read past the end of the array.
+        for (int baseIndex = LEADING_BYTES; baseIndex + RECORD_LENGTH <= value.length;
+                baseIndex += RECORD_LENGTH) {
             CRPPillReminderInfo crpPillReminderInfo = new CRPPillReminderInfo();
 
             int startPosition = baseIndex;
@@ -50,29 +60,29 @@
             byte dateOffset = value[++startPosition];
             crpPillReminderInfo.setDateOffset(dateOffset);
 
-            byte[] name = new byte[31];
-            System.arraycopy(value, ++startPosition, name, 0, 31);
+            byte[] name = new byte[NAME_LENGTH];
+            System.arraycopy(value, ++startPosition, name, 0, NAME_LENGTH);
             crpPillReminderInfo.setName(decodeName(name));
 
-            startPosition += 31;
+            startPosition += NAME_LENGTH;
             byte repeat = value[startPosition];
             crpPillReminderInfo.setRepeat(repeat);
 
             startPosition++;
             List<CRPPillReminderInfo.ReminderTimeBean> reminderTimeBeanList = new ArrayList<>();
             // Each of the eight slots holds hour, minute and count. A slot with a count of 0 or
-            // less is skipped, and the time is stored as minutes after midnight, so 8:30 becomes
-            // 510.
-            for (int i = 0; i < 24; i += 3) {
+            // less is skipped, as is one whose hour is not 0-23 or whose minute is not 0-59. The
+            // time is stored as minutes after midnight, so 8:30 becomes 510.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 byte count = value[startPosition + 2];
-                if (count > 0) {
-                    int hour = value[startPosition];
-                    int minute = value[startPosition + 1];
+                int hour = value[startPosition] & 0xFF;
+                int minute = value[startPosition + 1] & 0xFF;
+                if (count > 0 && hour < 24 && minute < 60) {
                     int offset = hour * 60 + minute;
                     reminderTimeBeanList.add(new CRPPillReminderInfo.ReminderTimeBean(offset, count));
                 }
 
-                startPosition += 3;
+                startPosition += SLOT_LENGTH;
             }
             crpPillReminderInfo.setReminderTimeList(reminderTimeBeanList);
 
